The level handling of the Log4j 1 logger contradicts itself. A logger configured to FATAL is reported as ERROR, although error messages are not written. A threshold set on the whole logger repository is missing from the reported level. OFF counts as an enabled level, so a message or performance timer set to OFF can still reach the appenders.

The reported level should be the least severe one that Log4j really lets through, or OFF if there is none. OFF should never be enabled and never produce output. Callers rely on these answers to decide what to log.

Three questions about levels should have matching answers here: which level a logger has, whether a given level is enabled, and what happens when an event of that level arrives. At present each is answered by its own rule. The enabled check asks Log4j directly through isEnabledFor, getLogLevel works out a level from the logger hierarchy, and the two logging methods hand their event to callAppenders without looking at the level in their own bodies.

The first mismatch is in toCezanneLevel. Its last comparison turns everything below Log4j's OFF into ERROR, and that includes FATAL, which lies between ERROR and OFF. A level configured on a logger is a threshold, though. With a threshold of FATAL, an ERROR event is not severe enough to pass. So getLogLevel answers ERROR while isLevelEnabled answers false for ERROR on the very same logger. The honest answer is OFF, because none of the levels we can log at gets through.

The second mismatch is the repository threshold. Log4j's isEnabledFor first consults the repository, which can disable levels for all loggers at once, and only then the level of the logger. The loop in getLogLevel only walks from the logger through its parents and takes the first level it finds. A logger at DEBUG in a repository limited to WARN is therefore reported as DEBUG, although neither DEBUG nor INFO is written.

The third one is OFF itself. As a threshold it is the strictest value there is, but used as the severity of an event it becomes the most severe event possible. toLog4jLevel maps our OFF to Log4j's OFF, and isEnabledFor then finds that OFF is at least as severe as any threshold, even a threshold of OFF. So isLevelEnabled says yes to OFF on a logger that is completely silent, and a PerformanceTimer whose level is OFF yields a PerformanceEvent that goes to the appenders.

For the conversion I could move the last bound from OFF down to ERROR and be done. That would give the right values, but it would keep a second, handwritten copy of a mapping that toLog4jLevel already holds. I prefer to go through the four levels a message can have, from DEBUG up to ERROR, and return the first whose Log4j counterpart is greater than or equal to the given level. This is the comparison Log4j itself makes against the logger's level, so the two directions cannot drift apart, and a subclass that overrides toLog4jLevel gets a matching inverse without further work.

Another way is to drop the conversion from getLogLevel and simply probe isEnabledFor for each of those levels. It is shorter and would cover the repository threshold too. But toCezanneLevel is protected and would still give the wrong answer for FATAL to anyone who calls or overrides it, and the existing fallback to ERROR for a hierarchy without any level would have no place. I keep the walk up the hierarchy, give it a method of its own, and combine its result with the repository threshold before converting.

Combining means taking the stricter of the two. The threshold comes from the repository the logger belongs to, and isGreaterOrEqual tells which side wins; when they are equal it does not matter. The fallback now has to be Log4j's ERROR and not ours, since it passes through the same threshold step. With a lenient threshold it still ends up as our ERROR, as it does today.

Take a logger with level FATAL and a repository that lets everything through. Today toCezanneLevel finds FATAL above DEBUG, INFO and WARN, but below OFF, and returns ERROR. With the new loop, the counterparts of DEBUG, INFO, WARN and ERROR are all less severe than FATAL, so no candidate matches and the result is OFF. That agrees with isLevelEnabled, which is false for ERROR both before and after.

Now take a logger at DEBUG with the repository threshold at WARN. Today the loop stops at DEBUG and getLogLevel returns DEBUG. Afterwards the threshold step replaces DEBUG with WARN, the candidates DEBUG and INFO fail, WARN matches, and WARN is the answer. For standard levels up to ERROR under a lenient threshold nothing moves: DEBUG, INFO, WARN and ERROR each map to themselves. A custom level between INFO and WARN still becomes WARN, and Log4j's OFF still becomes OFF.

For OFF as an event level I want the refusal in isLevelEnabled and in both logging methods. The shared base class probably asks isLevelEnabled before it passes a message on, but that still has to be checked, and logPerformance takes its level from the timer, so relying on an earlier check would leave a gap. I only refuse OFF there and do not repeat the whole enabled check. Both isLevelEnabled and logTextWithThrowable also receive a type, and callers may have decided on grounds that this class does not know. Changing toLog4jLevel is no option either, because OFF must stay OFF when it serves as a threshold.

There is a visible consequence for callers who read the level in order to restore it later. They now receive OFF where a logger stands at FATAL, and the repository threshold where that is stricter than the logger. Writing such a value back can make the logger stricter than it was configured. The present answer is no faithful copy either, since restoring ERROR over FATAL opens the logger further than before. Our levels simply cannot express every Log4j setting, so I accept this and describe in the Javadoc what the returned level means.

The rest of the surface stays put. The facility creates each of these loggers from itself and a logger name, and that call is unaffected. The signatures of the existing methods remain, and the two extracted steps are protected like the conversions, so a subclass can adjust them. The only new import is LoggerRepository, from the same Log4j package as LoggingEvent.

A test should pin the agreement and not just single values. For several logger levels, among them FATAL, OFF and a custom one between INFO and WARN, and for repository thresholds on either side of them, the level returned by getLogLevel has to be enabled and every less severe one disabled; if OFF is returned, none of the four may be enabled. Separately, with a collecting appender attached, a text and a performance measurement at OFF must leave it empty, while the same calls at ERROR must each deliver one event. The repository threshold is shared by all its loggers, so the test has to put it back afterwards.

@@ -12,11 +12,17 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.LoggingEvent;
 
 @CodeGroup("cezanne-util-log4j1")
 public class Log4j1Logger extends AbstractLogger {
 	protected static final String className = CezanneLogger.class.getName();
+	
+	/**
+	 * The levels a message can have, from the least to the most severe. OFF is missing because it is only a threshold.
+	 */
+	private static final Level[] messageLevels = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
 	
 	protected Logger logger;
 	
@@ -25,8 +31,20 @@
 		logger = Logger.getLogger(name);
 	}
 	
+	/**
+	 * Returns the least severe level that Log4j lets through for this logger, or OFF if there is none. Besides the
+	 * level assigned in the logger hierarchy, this takes the threshold of the logger repository into account. The
+	 * result can therefore be stricter than the level that has been set on the logger.
+	 */
 	@Override
 	public Level getLogLevel(CezanneLogger cezanneLogger) {
+		return toCezanneLevel(applyRepositoryThreshold(getAssignedLevel()));
+	}
+	
+	/**
+	 * Returns the level of the nearest logger in the hierarchy that has one, ERROR if there is no such logger.
+	 */
+	protected org.apache.log4j.Level getAssignedLevel() {
 		org.apache.log4j.Level level = null;
 		
 		Category category = logger;
@@ -36,9 +54,19 @@
 		}
 		
 		if (level == null) {
-			return Level.ERROR;
+			return org.apache.log4j.Level.ERROR;
 		}
-		return toCezanneLevel(level);
+		return level;
+	}
+	
+	/**
+	 * Returns the stricter one of the given level and the threshold of the logger repository. A message has to pass
+	 * both of them.
+	 */
+	protected org.apache.log4j.Level applyRepositoryThreshold(org.apache.log4j.Level level) {
+		LoggerRepository repository = logger.getLoggerRepository();
+		org.apache.log4j.Level threshold = repository.getThreshold();
+		return (threshold.isGreaterOrEqual(level) ? threshold : level);
 	}
 	
 	@Override
@@ -48,6 +76,10 @@
 	
 	@Override
 	public boolean isLevelEnabled(CezanneLogger logger, Object type, Level level) {
+		if (level == Level.OFF) {
+			// Log4j would treat OFF as the most severe level and always enable it
+			return false;
+		}
 		return this.logger.isEnabledFor(toLog4jLevel(level));
 	}
 	
@@ -63,26 +95,32 @@
 			case ERROR:
 				return org.apache.log4j.Level.ERROR;
 			case OFF:
+				// only useful as a threshold, never as the level of an event
 				return org.apache.log4j.Level.OFF;
 		}
 	}
 	
+	/**
+	 * Converts a Log4j level that serves as a threshold. The result is the least severe level whose messages pass that
+	 * threshold. If not even ERROR passes, as with FATAL, the result is OFF.
+	 */
 	protected Level toCezanneLevel(org.apache.log4j.Level level) {
-		// interpret non-standard levels relative to standard levels
-		int value = level.toInt();
-		if (value <= org.apache.log4j.Level.DEBUG.toInt())
-			return Level.DEBUG;
-		if (value <= org.apache.log4j.Level.INFO.toInt())
-			return Level.INFO;
-		if (value <= org.apache.log4j.Level.WARN.toInt())
-			return Level.WARN;
-		if (value < org.apache.log4j.Level.OFF.toInt())
-			return Level.ERROR;
+		// same comparison as in Log4j, this also covers non-standard levels
+		for (Level messageLevel : messageLevels) {
+			if (toLog4jLevel(messageLevel).isGreaterOrEqual(level)) {
+				return messageLevel;
+			}
+		}
 		return Level.OFF;
 	}
 	
 	@Override
 	public void logTextWithThrowable(CezanneLogger logger, Object type, Level level, String text, Throwable throwable) {
+		if (level == Level.OFF) {
+			// the appenders would take OFF for the most severe level
+			return;
+		}
+		
 		LoggingEvent event = createLoggingEvent(toLog4jLevel(level), text, throwable);
 		
 		this.logger.callAppenders(event);
@@ -95,7 +133,13 @@
 	@Override
 	public void logPerformance(CezanneLogger logger, PerformanceTimer timer, String statement, List<String> segments,
 	        long duration) {
-		PerformanceEvent event = new PerformanceEvent(this.logger, toLog4jLevel(timer.getLevel()), statement, segments,
+		Level level = timer.getLevel();
+		if (level == Level.OFF) {
+			// a timer with this level is switched off
+			return;
+		}
+		
+		PerformanceEvent event = new PerformanceEvent(this.logger, toLog4jLevel(level), statement, segments,
 		        duration);
 		
 		this.logger.callAppenders(event);
